The contribution tab's status handling is fragile and hard to change. The same status-to-message chain is written twice, once for visitors and once for logged-in users, and the two copies differ only for approved replies. A status the chain does not list, such as 2, leaves whatever message and button an earlier reply or the layout showed. A non-numeric status or user uid crashes the tab. Withdrawing a reply leaves the old author, dates and design image behind. The tab should always show a state that matches the current reply and user.

Today judgePower first hides tvPlaceholder. With no reply it hides btnOperate and shows the placeholder. Otherwise it parses reply.getStatus() with Integer.parseInt, reads the cached user, and branches on whether that user is null. Each branch is an if/else-if chain over the statuses 0, 1, 3, 4, 5 and 6. Each arm sets tvDesc and hides btnOperate. The logged-in arm for 4 is the exception: it shows the button, labels it "立即下载" if Integer.parseInt(user.uid) equals demandInfo.getUid(), and hides it again otherwise. The visitor arm for 4 says "审核通过", and the logged-in arm says "审核通过,等待下载。。。". Apart from that, the two chains are identical text for text.

That duplication is the first cost. Any new status message or wording change has to be made twice, and nothing keeps the copies in step. The second cost is the missing else. A status outside the listed six, with 2 the obvious gap, touches neither tvDesc nor btnOperate. Those views keep whatever the layout or an earlier pass through judgePower left. Suppose a logged-in publisher first sees a reply with status "4", so tvDesc reads "审核通过,等待下载。。。" and the download button is visible. If setReply then delivers the same reply with status "2", the text and the button both stay. The tab now advertises a download for a reply that is no longer approved.

The third cost is the two parseInt calls. If the status arrives as an empty string or any other non-numeric text, judgePower throws NumberFormatException. That happens from onResume or from setReply in the activity's network callback, and it takes the whole screen down over a display detail. A non-numeric user.uid does the same, but only on the status-4 path.

I want a single mapping from status to message, with the logged-in difference expressed once. I also want one rule for the button, and a defined result for every input. I will put named constants for the status codes next to KEY_DEMAND. The literals 0 to 6 then stop being bare numbers, and there is one place to read what each code means. A separate sentinel of -1 stands for a missing or unparseable status.

judgePower will reset its state before branching. It hides the placeholder as now, and it also hides btnOperate up front. The no-reply case then only needs to clear tvDesc and show the placeholder. Clearing tvDesc there is new; before, a withdrawn reply left its last status message under the placeholder. For a reply, the status goes through a helper that returns the sentinel for null or non-numeric text. Another helper turns the status and a logged-in flag into the message, a switch whose default returns an empty string. The button becomes visible, labelled "立即下载", only when the status is 4 and a third helper confirms the cached user published the demand. That helper returns false for a null user, a null uid or a uid that does not parse.

I considered keeping the nested if chains and just adding a final else to each. That would fix the stale state, but it would keep both copies and add a fourth place for the next status to be forgotten. I also considered a lookup table of messages indexed by status. The approved case depends on login, though, so a switch with one conditional arm reads more plainly. It also stays in the file's existing style of plain Java without collections. Turning the user-is-null split into a flag passed to the message helper keeps the only real difference in one line.

Behaviour for the listed statuses must not move. For status 0, 1, 3, 5 and 6 the message is the same string for both kinds of user, and the button ends hidden. That matches both old chains, since every one of those arms hid it. For status 4 with no user, the old code set "审核通过" and hid the button. The new code gives the same, because the logged-in flag is false and the publisher helper returns false for null. For status 4 with a user, the old code set "审核通过,等待下载。。。" and left the button visible with the download label only when the uids matched. The new code does the same.

A concrete case: status "4", user.uid "12", demandInfo.getUid() 12. Old: tvDesc "审核通过,等待下载。。。", button visible reading "立即下载". New: identical. Change the uid to "7" and both versions show the same text with the button hidden. Now status "" with any user. Old: NumberFormatException out of judgePower. New: the status parses to -1, tvDesc becomes empty and the button is hidden. With status "2" after a status-4 publisher view, the old code keeps the download text and the visible button. The new code shows an empty message and no button.

The label is still only set on the path that shows the button. A hidden button may keep an older label, but operate only runs on a click, and a hidden button cannot be clicked. So operate's rule of choosing the action from the label still holds. Its "我要评价" and "待下载" branches stay as they are; this work does not decide when those labels should appear.

refresh has a related gap. When reply is null it skips the field updates entirely. So setReply(null) after a real reply leaves the old username, note, dates, format and design image on screen next to the placeholder. I will give that branch an else that empties tvContribute, tvDetail, tvStart, tvEnd and tvFormat and sets the design image drawable to null. A Glide load still in flight for ivDesign could probably repaint it afterwards, but that only happens if a reply is withdrawn while its image is loading. The release image is loaded from demandInfo either way, as before. The comment at the top of refresh has to say that the fields are emptied when there is no reply.

onResume calls refresh and then judgePower, but refresh already ends in judgePower, so every resume evaluates the status twice. With the status logic now resetting state, the second call adds nothing. I will drop it and note in the comment that refresh covers it. setReply keeps its tvContribute check and still only calls refresh, so a reply that arrives early is still shown on resume.

The class header describes judgePower's job. I will extend it to say that the fields are emptied without a reply, and that a missing, non-numeric or unknown status clears the message and hides the button. The comments on the reply field and on operate stay true as written.

A test should pin down the cases that change and the ones that must not. Status "2" following status "4" for the publisher must end with an empty message and a hidden button. Status "abc" must not throw and must render the same way. setReply(null) after a reply must leave tv_format empty and the placeholder visible. Status "4" with a matching uid must still show "立即下载", and with another uid must hide it. The existing check that tv_format equals the reply's contain field keeps passing, since the non-null path of refresh is untouched. DemandDetailActivity keeps calling newInstance and setReply exactly as today, so no caller needs to change.

@@ -2,9 +2,11 @@
  * Shows one demand's contribution tab. The demand comes in through the arguments, and a reply can
  * come later from the hosting activity. newInstance stores the DemandInfo in the arguments,
  * onCreate reads it back, and onViewCreated binds the views. onResume then calls refresh, which
- * fills the reply fields and images and ends in judgePower. judgePower turns the reply's numeric
- * status, the cached user and the demand's uid into a status message and decides whether the
- * operate button shows. setReply can arrive before or after the views are bound, so the bound
+ * fills the reply fields and images (or empties them when there is no reply) and ends in
+ * judgePower. judgePower turns the reply's numeric status, the cached user and the demand's uid
+ * into a status message and decides whether the operate button shows; a status that is missing,
+ * not a number or not one it knows clears the message and hides the button. setReply can arrive
+ * before or after the views are bound, so the bound
  * views decide whether it redraws at once or waits for onResume.
  */
 package com.pelviren.montu.function;
@@ -44,6 +46,19 @@
      * Bundle key for the serialized DemandInfo: newInstance writes it and onCreate reads it.
      */
     private static final String KEY_DEMAND = "demand";
+    /**
+     * Reply status codes as the reply's status string carries them.
+     */
+    private static final int STATUS_IN_PRODUCTION = 0;//已被抢单,制作中
+    private static final int STATUS_UPLOADED = 1;//已上传,待审核
+    private static final int STATUS_DONE = 3;//交易完成
+    private static final int STATUS_APPROVED = 4;//审核通过
+    private static final int STATUS_REJECTED = 5;//用户不满意,返回修改
+    private static final int STATUS_DELETED = 6;//已删除
+    /**
+     * Stands for a status that is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     @BindView(R.id.iv_release)
     ImageView ivRelease;//发布时的图
 
@@ -126,9 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows any reply that setReply stored before the views were bound.
+        // Shows any reply that setReply stored before the views were bound; refresh ends in
+        // judgePower, so the status is evaluated once per resume.
         refresh();
-        judgePower();
     }
 
     /**
@@ -145,7 +160,8 @@
     }
 
     private void refresh() {
-        // Without a reply only the release image is loaded, and judgePower shows the placeholder.
+        // Without a reply the reply fields are emptied, the release image is loaded, and
+        // judgePower shows the placeholder.
         if (reply != null) {
 //        作者   格式 说明
            String userName =  StringUtils.formatNameEncrypt(reply.getUsername());
@@ -158,6 +174,15 @@
             tvFormat.setText(reply.getContain());
 //        设计图路径
             Glide.with(this).load(reply.getFile_url()).into(ivDesign);
+        } else {
+            // A reply withdrawn through setReply(null) must not leave its author, dates and design
+            // image next to the placeholder.
+            tvContribute.setText("");
+            tvDetail.setText("");
+            tvStart.setText("");
+            tvEnd.setText("");
+            tvFormat.setText("");
+            ivDesign.setImageDrawable(null);
         }
 //       发布图路径
         Glide.with(this).load(demandInfo.getFile_url()).into(ivRelease);
@@ -165,68 +190,74 @@
     }
 
     private void judgePower() {
-        // Hidden first so that only the no-reply branch leaves the placeholder visible.
+        // Hidden first so that only the no-reply branch leaves the placeholder visible, and only
+        // an approved reply seen by its demand's publisher shows the button.
         tvPlaceholder.setVisibility(View.GONE);
+        btnOperate.setVisibility(View.GONE);
         if (reply == null) {
-            btnOperate.setVisibility(View.GONE);
+            tvDesc.setText("");
             tvPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            // The reply carries its status as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int status = Integer.parseInt(reply.getStatus());
-            User user = CacheUtil.getUser(getContext());
-            // With no cached user, every listed status hides the button. Any status not listed
-            // leaves tvDesc and the button as they were before.
-            if (user == null) {
-                if (status == 0) {
-                    tvDesc.setText("已被抢单！制作中。。。");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    tvDesc.setText("已上传,待审核");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 3) {
-                    tvDesc.setText("交易完成");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 4) {
-                    tvDesc.setText("审核通过");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 5) {
-                    tvDesc.setText("用户不满意,返回修改");
-                    btnOperate.setVisibility(View.GONE);
-                }else if (status == 6) {
-                    tvDesc.setText("已删除");
-                    btnOperate.setVisibility(View.GONE);
-                }
-            }else {
-                if (status == 0) {
-                    tvDesc.setText("已被抢单！制作中。。。");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    tvDesc.setText("已上传,待审核");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 3) {
-                    tvDesc.setText("交易完成");
-                    btnOperate.setVisibility(View.GONE);
-                } else if (status == 4) {
-                    tvDesc.setText("审核通过,等待下载。。。");
-                    btnOperate.setVisibility(View.VISIBLE);
-                    // The user's uid is a string, so it is parsed before comparing. For example,
-                    // "12" becomes 12, and if the demand's uid is 12 the button reads download; a
-                    // uid of 7 hides the button.
-                    if (Integer.parseInt(user.uid) == demandInfo.getUid()) {//如果当前用户是需求发布者,显示立即下载按钮
-                        btnOperate.setText("立即下载");
-                    }else {//如果不是发布者,隐藏按钮
-                        btnOperate.setVisibility(View.GONE);
-                    }
-                } else if (status == 5) {
-                    tvDesc.setText("用户不满意,返回修改");
-                    btnOperate.setVisibility(View.GONE);
-                }else if (status == 6) {
-                    tvDesc.setText("已删除");
-                    btnOperate.setVisibility(View.GONE);
-                }
-            }
-
+            return;
+        }
+        int status = parseStatus(reply.getStatus());
+        User user = CacheUtil.getUser(getContext());
+        tvDesc.setText(describeStatus(status, user != null));
+        if (status == STATUS_APPROVED && isPublisher(user)) {//如果当前用户是需求发布者,显示立即下载按钮
+            btnOperate.setText("立即下载");
+            btnOperate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An approved reply tells a logged-in user that it waits for download; a visitor only sees
+     * that it passed review. Any other status, such as 2 or an unknown one, gives an empty text.
+     */
+    private String describeStatus(int status, boolean loggedIn) {
+        switch (status) {
+            case STATUS_IN_PRODUCTION:
+                return "已被抢单！制作中。。。";
+            case STATUS_UPLOADED:
+                return "已上传,待审核";
+            case STATUS_DONE:
+                return "交易完成";
+            case STATUS_APPROVED:
+                return loggedIn ? "审核通过,等待下载。。。" : "审核通过";
+            case STATUS_REJECTED:
+                return "用户不满意,返回修改";
+            case STATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The reply carries its status as a string; a missing or non-numeric value counts as
+     * unknown instead of failing the whole tab.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The user's uid is a string, so "12" matches a demand uid of 12; a missing user or a
+     * non-numeric uid never matches.
+     */
+    private boolean isPublisher(User user) {
+        if (user == null || user.uid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user.uid) == demandInfo.getUid();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
